When a notional market order reaches the confirmation panel, the quantity row is hidden, and the order's action text disappears with it because both sit in that one row. The user is asked to confirm an order without the panel stating its action. For these orders the panel should state the action on its own row, labelled Action, in the place where the quantity row normally stands. Whichever row does not apply should leave no empty gap. All other order types should keep today's quantity row, with the quantity followed by the action.

The order type observer makes one decision for the whole quantity row: it calls setVisible on quantityTitle with the result of comparing the entry state's order type to OrderType.NOTIONAL_MARKET. That is right for the number, since a share or unit count is not what the user typed for a notional order. The trouble is what else lives in that row. Its graphic is a text flow made of the quantity text, a space and the node of actionAdapter, so hiding the row hides the action as well.

On a confirmation panel this matters more than it would on an entry form. The purpose of the panel is to repeat the order before it goes out, and the action is the part a user most needs to check. For a notional market order, what remains of the leg among the rows set up here is the short cost effect text. That hints at the direction but is not the action itself.

Take two orders through the present code. For a limit order the comparison is true, the quantity row is visible and it reads the quantity followed by the action. For a notional market order the comparison is false, the row becomes invisible and no visible node among the rows set up here carries the action any longer. The actionAdapter still has its source set to the order leg and still updates its text, but inside a parent nobody can see.

There is a second, smaller effect. In JavaFX, setVisible(false) stops a node from being painted, but the node stays managed, so an ordinary layout pane keeps reserving room for it. Nothing in the observer touches the managed flag. Unless the row class or the base view already ties the two together, a notional order therefore shows a blank strip between the account chooser and the type row. I can't leave that alone, because putting a replacement row next to an invisible one would make the gap obvious.

The simplest idea is to keep the quantity row visible and hide only the quantity text and the space inside the flow. I don't like it, because the row is titled Quantity, and "Quantity" followed by a bare action reads like a value that failed to load. Changing the title on the fly would need a setter on TextLeftGraphicRightLabel, and I only know it through its two-argument constructor here.

Another idea is to split the action out for every order type, with a quantity row and an action row always present. That simplifies the logic, but it changes the panel for every ordinary order and adds a row to it. The need is limited to notional market orders, so the compact quantity row stays as it is for everything else and the action row takes its place only when the quantity row is hidden.

The action row needs its own text node. A JavaFX node can have only one parent, so the node from actionAdapter cannot sit in both rows, and moving it back and forth on each order type change would be fragile. I add actionOnlyAdapter, a second direction adapter over the same UiOrderEntryLegDirection.ACTION, and wrap it in actionTitle. Its text gets a style class of its own as a hook for the stylesheet. I deliberately leave off the general value class, because the action text beside the quantity doesn't carry it either, and I want the two to look alike.

Both rows have to be decided by one condition, so that they can never both show or both vanish. A small private method, updateDetailRows, computes whether the type is notional market and sets the action row to that value and the quantity row to its opposite. An order type that is not set yet compares as not notional, so the quantity row shows, which is what the present comparison gives too. With the new code, the limit order gives quantity row shown and action row hidden, and the notional market order gives the reverse.

For the gap, setRowShown sets visibility and the managed flag together. A plain setManaged call throws if the property is already bound, and it is quite possible that the row class binds it to visibility itself, so I check isBound first and leave an existing binding in charge. Binding the property myself would avoid that check, but any later setManaged call on the protected row from a subclass would then fail, which is a worse trade.

The constructor already mixes account chooser setup, child arrangement, observers and adapter sources. The new row touches three of those concerns, so I move the child arrangement into installRows and the adapter sources into bindOrderDetails, each called from the point where its code stands today. The relative order of the work stays the same: rows are arranged first, then the observers are added, then the sources are set. The observers themselves must still be assigned in the constructor, because their fields are final.

All the new methods are private. The order type observer triggers as soon as it is added, while the constructor is still running, and an overridable method called at that moment could reach a subclass whose own fields are not initialised yet. Private methods rule that out, and they also cannot collide with a method of the same name further down the hierarchy. The new row and its adapter are field initialisers, so they exist before the constructor body runs.

CryptoTradingOrderConfirmationView and the GridTradingConfirmationView classes extend this view, so they inherit the new row. Their constructor call and the protected fields they may use keep the same names and types. The thing to check is whether any of them places children by a fixed index: the new row goes directly after the quantity row, so the title, chooser and quantity row keep positions 0, 1 and 2, while the type row and everything after it move by one. The crypto view deserves a look in any case, as it is probably where notional orders are most common, and it may already add something of its own for them.

The comments need the same care as the code. The header lists the rows and says the observers drive the quantity row's visibility, which becomes only half the story, so it has to describe the choice between the two rows. The remark above the order type observer needs the same correction, and the quantity row's own description should say when it is shown.

A test should build the view over an entry state and switch the order type in both directions. With a notional market order, the action row is visible and managed, the quantity row is neither, and the action row's text matches the leg's action. After switching to another type the flags swap, and the quantity row still reads quantity then action. It should also change the leg's action while a notional order is up and see the action row follow, and start once with a notional order already in place, to pin the initial trigger.

@@ -1,10 +1,11 @@
 /*
  * Confirmation panel for a single-underlying order entry. It reuses the base cost and NBBO rows
- * and adds a title, an account chooser, and quantity, type and time-in-force rows fed from the
- * manager's entry state. Weak observers on that state drive the view's visibility, the base
- * preflight result, the quantity row's visibility and the error text. Text adapters are pointed at
- * the state's order leg and order entry. The limit cost used by the base class is the entry
- * state's total trade cost.
+ * and adds a title, an account chooser, and quantity, action, type and time-in-force rows fed from
+ * the manager's entry state. The quantity and action rows take turns: notional market orders show
+ * the action row, every other order type shows the quantity row. Weak observers on that state drive
+ * the view's visibility, the base preflight result, the choice between those two rows and the error
+ * text. Text adapters are pointed at the state's order leg and order entry. The limit cost used by
+ * the base class is the entry state's total trade cost.
  */
 package tasty.desktop.trade;
 
@@ -51,6 +52,7 @@
     public static final String VALUE_TEXT = "grid-trading-confirmation-value";
     public static final String TYPE_TEXT = "grid-trading-confirmation-value-type";
     public static final String QUANTITY_TEXT = "grid-trading-confirmation-value-quantity";
+    public static final String ACTION_TEXT = "grid-trading-confirmation-value-action";
 
     protected final Label confirmTitle = new Label("CONFIRM Order will be placed in...");
 
@@ -59,11 +61,25 @@
     protected final FxBouleAdapter.Direction<OrderEntryLeg, PlainText> actionAdapter = FxBoule
         .directionText(new PlainText(), UiOrderEntryLegDirection.ACTION);
     /**
-     * One row reads the leg's quantity, a space, then its action direction text.
+     * One row reads the leg's quantity, a space, then its action direction text. It is shown for
+     * every order type except notional market.
      */
     protected final TextLeftGraphicRightLabel quantityTitle = NodeUtil.addStyleClass(
         new TextLeftGraphicRightLabel("Quantity", new TextFlow(quantityLabelAdapter.getNode(), new PlainText(" "), actionAdapter.getNode())),
         INFO_LABEL);
+
+    /**
+     * A second action text, for the row that stands in for the quantity row. A node has only one
+     * parent, so the action text inside the quantity row cannot be reused there.
+     */
+    protected final FxBouleAdapter.Direction<OrderEntryLeg, PlainText> actionOnlyAdapter = FxBoule
+        .directionText(NodeUtil.addStyleClass(new PlainText(), ACTION_TEXT), UiOrderEntryLegDirection.ACTION);
+    /**
+     * One row reads the leg's action alone. It is shown only for notional market orders, which
+     * have no quantity row.
+     */
+    protected final TextLeftGraphicRightLabel actionTitle =
+        NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Action", actionOnlyAdapter.getNode()), INFO_LABEL);
 
     protected final FxBouleAdapter<OrderEntry, PlainText> typeTextAdapter =
         FxBoule.text(NodeUtil.addStyleClass(new PlainText(), VALUE_TEXT, TYPE_TEXT), UiOrderEntryMulti.TYPE_SUMMARY);
@@ -110,21 +126,7 @@
         buttonCell.setText("CHANGE ACCOUNT");
         accountSelector.setButtonCell(buttonCell);
 
-        ObservableList<Node> children = getChildren();
-        // These three base nodes are detached from the children, though the base class still holds
-        // and updates them.
-        children.removeAll(
-            accountSelectorTitle,
-            errorMessageLabel,
-            confirmationNotes
-        );
-        // Inserted at index 0 in the given order, ahead of the base cost and NBBO nodes.
-        children.addAll(0, Arrays.asList(
-            confirmTitle,
-            accountSelector,
-            quantityTitle,
-            orderTypeTitle,
-            timeInForceTitle));
+        installRows();
 
         // The view is visible only while the entry state's visual state is a confirmation.
         visualStateObserver = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.visualState,
@@ -133,9 +135,9 @@
         // non-null values.
         preflightResultObserver = BouleUtil.addWeakObserver(entryState, CommonOrderEntryState.Property.preflightResult,
             event -> preflightResult.set(entryState.getPreflightResult()));
-        // The quantity row is hidden for notional market orders.
+        // The action row replaces the quantity row for notional market orders.
         orderTypeObserver = BouleUtil.addWeakObserverAndTrigger(entryState.getOrderEntry(), OrderEntry.Property.orderType,
-            event -> quantityTitle.setVisible(entryState.getOrderType() != OrderType.NOTIONAL_MARKET));
+            event -> updateDetailRows(entryState.getOrderType()));
         // A new error message also clears the notes list, which hides the notes pane through the
         // base listener.
         errorMessageObserver = BouleUtil.bind(entryState, CommonOrderEntryState.Property.errorMessage,
@@ -146,13 +148,7 @@
                 confirmationNotes.setItems(null);
             });
 
-        // Leg adapters read quantity, action and cost effect from the order leg; type and time in
-        // force come from the order entry.
-        quantityLabelAdapter.setSource(entryState.getOrderLeg());
-        actionAdapter.setSource(entryState.getOrderLeg());
-        costEffectTextAdapter.setSource(entryState.getOrderLeg());
-        typeTextAdapter.setSource(entryState.getOrderEntry());
-        timeInForceAdapter.setSource(entryState.getOrderEntry());
+        bindOrderDetails(entryState);
 
         // Tags the inherited rows with the info style so they match the added rows.
         tradeCostView.getStyleClass().add(INFO_LABEL);
@@ -167,6 +163,68 @@
     }
 
 
+    /**
+     * Detaches the base nodes this view does not show and puts its own rows ahead of the others.
+     */
+    private void installRows()
+    {
+        ObservableList<Node> children = getChildren();
+        // These three base nodes are detached from the children, though the base class still holds
+        // and updates them.
+        children.removeAll(
+            accountSelectorTitle,
+            errorMessageLabel,
+            confirmationNotes
+        );
+        // Inserted at index 0 in the given order, ahead of the base cost and NBBO nodes. The
+        // quantity and action rows are neighbours because only one of them shows at a time.
+        children.addAll(0, Arrays.asList(
+            confirmTitle,
+            accountSelector,
+            quantityTitle,
+            actionTitle,
+            orderTypeTitle,
+            timeInForceTitle));
+    }
+
+    /**
+     * Points the text adapters at the order being confirmed.
+     */
+    private void bindOrderDetails(SingleUnderlyingTradingState entryState)
+    {
+        // Leg adapters read quantity, action and cost effect from the order leg; type and time in
+        // force come from the order entry.
+        quantityLabelAdapter.setSource(entryState.getOrderLeg());
+        actionAdapter.setSource(entryState.getOrderLeg());
+        actionOnlyAdapter.setSource(entryState.getOrderLeg());
+        costEffectTextAdapter.setSource(entryState.getOrderLeg());
+        typeTextAdapter.setSource(entryState.getOrderEntry());
+        timeInForceAdapter.setSource(entryState.getOrderEntry());
+    }
+
+    /**
+     * Shows exactly one of the quantity and action rows, so the action is always stated.
+     */
+    private void updateDetailRows(OrderType orderType)
+    {
+        boolean notionalMarket = orderType == OrderType.NOTIONAL_MARKET;
+        setRowShown(quantityTitle, !notionalMarket);
+        setRowShown(actionTitle, notionalMarket);
+    }
+
+    /**
+     * Shows or hides a row and takes a hidden row out of the layout, so it leaves no gap.
+     */
+    private static void setRowShown(Node row, boolean shown)
+    {
+        row.setVisible(shown);
+        // A bound property cannot be set; whatever it is bound to then decides the layout.
+        if (!row.managedProperty().isBound())
+        {
+            row.setManaged(shown);
+        }
+    }
+
     @Override
     protected Cost getTotalLimitCost()
     {
